When the list screen cannot read the signed-in account's class or school data, the request still goes out, just without classIds or areaId, and the server answers for an unscoped query. Failures are also handled unevenly. A blank server message gives an empty failure page. A success callback with no body crashes on getDataList. An entry without subject resources crashes while its subject names are built. The screen should refuse to send an unscoped request and show a clear failure on first load. Malformed replies should end like any other failed load.

The presenter builds its request in getActivityAllListParms. It fills classIds and areaId inside a try block whose catch is empty, so any exception from the account helpers is silently dropped. The level filter and pageableDto are then added as usual and the request is sent. Because the exception is swallowed, the body can lack areaId, or both classIds and areaId. If the class list is put but getSchoolId throws, it lacks only areaId. The server then gets a query that does not say whose classes it is for. The user sees either someone else's scope or a confusing empty result, and nothing in the presenter reports it.

The failure path has its own gaps. onFail passes the raw message to showLoadFail on the initial load. If the model reports a failure with a null or blank message, the failure page shows no explanation. On the success side, onSuccess hands objects straight to processData, which calls objects.getDataList() at once. A null body on success therefore throws a NullPointerException instead of ending the load. Inside the row loop, bean.getZtSubjectResourceDTOS() is iterated directly, so one entry with no subject resources also crashes the whole list.

I want all of these to end the same way a network failure ends today, so I pull the body of onFail into a private failure handler. It turns off load-more, dismisses the progress dialog and stops refreshing, as onFail does now. It shows the failure page only for POST_TYPE_READTASKLIST, which keeps the current rule that a failed refresh or load-more leaves the rows already shown. The one addition is that a null or whitespace-only message is replaced by a generic "数据读取失败" before it reaches showLoadFail.

For the account data, getActivityAllListParms returns null when the try block throws, instead of carrying on. readDataByType checks for that before calling the model. If the params are null, it sends nothing and goes through the failure handler with "读取账号信息失败". I considered building the request anyway and letting the server reject it, but nothing shows the server rejects a body without classIds. Sending an unscoped query is the very thing to stop. I also considered throwing out of readDataByType, but its callers are readData and readByLevel, and probably the activity's refresh and load-more listeners. None of them expect an exception, and the loading page or progress dialog would stay up forever. Going through the existing failure path closes both the loading page and the dialog.

The teacher branch with an empty class list stays as it is. The comment there says an empty array is sent on purpose when there are no class ids, and no exception is involved. Only a thrown exception counts as unreadable account data. The Javadoc on getActivityAllListParms says exceptions are swallowed and the request can go out without classIds or areaId. That is no longer true, so I rewrite that sentence.

In onSuccess, the null check comes before dismissProgressDialog. The failure handler dismisses the dialog itself, so the dialog is dismissed once on that path. A null body is treated as a failure with no message, so the initial load shows the generic text. In processData, the subject list is read into a local and looped over only when it is non-null. Null entries inside it are skipped. An entry with no subjects gets an empty strlist rather than none at all, and the adapter probably already copes with an empty list, since entries with zero subjects produce one today. I assume the getter returns a List of ZtSubjectResourceDTOSBean, since the existing for-each treats it as an iterable of that type.

Here is an example. A student account where getClassId throws, with view type 2, on readData. Today the body holds level 1 and pageableDto for page 1 and size 10, but no classIds or areaId, and it is sent. After the change nothing is sent. setRecyclerViewLoadmore(false), dismissProgressDialog and stopRefreshing run, and showLoadFail("读取账号信息失败") replaces the loading page. If the same thing happens through readByLevel, the dialog closes and the spinner stops, but no failure page appears, because the type is POST_TYPE_READTASKLIST_REFRESH.

A second example. The model calls onFail(500, null) on a first load. Today showLoadFail(null) runs. After the change showLoadFail("数据读取失败") runs. With a message such as "服务器错误" the text passes through unchanged. A load-more that gets a null body used to crash. Now it stops loading more and leaves pageNum where it was, because processData never runs and nothing else touches the counter.

Nothing public changes shape. The request-type constants, the constructor the factory calls, readData, readByLevel and readDataByType keep their signatures. The two message texts live in private constants next to pageNum. A successful, well-formed reply takes exactly the same path as before: dismiss the dialog, then processData with the same clearing, paging and load-more rules.

A test should pin down four things. An exception from the account helpers leads to no model call and a failure page only on the initial type. A blank or null message becomes the generic text. A null success body goes down the failure path without touching the list. An entry whose subject list is null ends up with an empty strlist while its neighbours keep their names.

@@ -49,6 +49,12 @@
      */
     private int pageNum=1;
 
+    /** Shown on the failure page when the server gives no usable message. */
+    private static final String DEFAULT_FAIL_MESSAGE="数据读取失败";
+
+    /** Shown when the account's class or school cannot be read, so no request is sent. */
+    private static final String ACCOUNT_FAIL_MESSAGE="读取账号信息失败";
+
     @Inject
     public RealQuesPresenter(IRealQuesModel model, IRealQuesView rootView) {
         super(model, rootView);
@@ -69,9 +75,20 @@
     }
 
     public void readDataByType(final int type){
-        mModel.readRealQuesListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<RealQuesInfoDataBean>() {
+        RequestParams params=getActivityAllListParms(type);
+        if (params==null){
+            // Without the account's classes and area the list cannot be scoped, so nothing is sent.
+            handleFail(type,ACCOUNT_FAIL_MESSAGE);
+            return;
+        }
+        mModel.readRealQuesListData(params, new IModel.DataCallbackToUi<RealQuesInfoDataBean>() {
             @Override
             public void onSuccess(RealQuesInfoDataBean objects) {
+                // A success without a body is treated like any other failed load.
+                if (objects==null){
+                    handleFail(type,null);
+                    return;
+                }
                 // The dialog is closed on every success, while refresh spinners are stopped inside
                 // processData.
                 mRootView.dismissProgressDialog();
@@ -85,16 +102,26 @@
 
             @Override
             public void onFail(int code, String message) {
-                mRootView.setRecyclerViewLoadmore(false);
-                mRootView.dismissProgressDialog();
-                mRootView.stopRefreshing();
-                // Only the initial load shows a failure page. A failed refresh or load-more just
-                // stops the spinner and turns off further loading.
-                if (type==POST_TYPE_READTASKLIST){
-                    mRootView.showLoadFail(message);
-                }
+                handleFail(type,message);
             }
         });
+    }
+
+    /**
+     * Stops every spinner and turns off further loading. Only the initial load shows a failure
+     * page; a failed refresh or load-more keeps the rows already shown. A null or blank message is
+     * replaced with a generic one so the failure page never shows empty text.
+     */
+    private void handleFail(int type, String message){
+        mRootView.setRecyclerViewLoadmore(false);
+        mRootView.dismissProgressDialog();
+        mRootView.stopRefreshing();
+        if (type==POST_TYPE_READTASKLIST){
+            if (message==null || message.trim().length()==0){
+                message=DEFAULT_FAIL_MESSAGE;
+            }
+            mRootView.showLoadFail(message);
+        }
     }
 
     /**
@@ -114,8 +141,15 @@
             mRootView.showLoadSuccess();
             for (RealQuesListBean bean:objects.getDataList()){
                 List<String> strlist=new ArrayList<>();
-                for (RealQuesListBean.ZtSubjectResourceDTOSBean rbean:bean.getZtSubjectResourceDTOS()){
-                    strlist.add(rbean.getSubjectName());
+                // An entry without subject resources gets an empty name list instead of failing the
+                // whole page.
+                List<RealQuesListBean.ZtSubjectResourceDTOSBean> subjects=bean.getZtSubjectResourceDTOS();
+                if (subjects!=null){
+                    for (RealQuesListBean.ZtSubjectResourceDTOSBean rbean:subjects){
+                        if (rbean!=null){
+                            strlist.add(rbean.getSubjectName());
+                        }
+                    }
                 }
                 bean.setStrlist(strlist);
             }
@@ -137,9 +171,9 @@
     }
 
     /**
-     * Builds the body from classIds, areaId, an optional level and a pageableDto of size 10. Any
-     * exception while reading account data is swallowed, so the request can go out without
-     * classIds or areaId. classIds is put only once the list is complete.
+     * Builds the body from classIds, areaId, an optional level and a pageableDto of size 10. If
+     * reading account data throws, null is returned so that no request goes out without classIds
+     * or areaId. classIds is put only once the list is complete.
      */
     private RequestParams getActivityAllListParms(int type) {
         JSONObject json=new JSONObject();
@@ -160,7 +194,9 @@
             }
             json.put("classIds", classIds);
             json.put("areaId", AccountInfoUtil.getSchoolId(mRootView.getContext()));
-        }catch (Exception e){ }
+        }catch (Exception e){
+            return null;
+        }
 
         // A view type of 0 sends no level filter. Otherwise the level is one less than the type,
         // so type 2 sends level 1.
